Trimming a clip can make its transition vanish: when half the transition is longer than the clip, refreshing deletes it and clears the saved settings, although a shorter one would fit. Only one of the two clips is measured, and adding a transition or changing its duration measures neither.

Transitions should be shortened to fit the clips on both sides of the join whenever they are added, resized or refreshed, with the saved duration and preview range following the real length. Drop or refuse one only if it is too long and the clips cannot hold even 0.1 seconds.

The rule the refresh methods apply today is all or nothing. Each one takes half of the stored timestamp, compares it with a clip's span from in point to out point, and either re-applies the transition or removes it and replaces the record with an empty StatusInfo. Nothing sits between those outcomes, so a clip trimmed slightly too far costs the user the effect they chose as well as its length. Since the record is reset too, nothing remains from which to bring the effect back.

The second weakness is which clip gets measured. refreshTransition looks at the clip before the join, while refreshPreviousTransition looks at the clip after it. A transition reaches half its length into each side, so both clips limit it, yet each method knows about only one of them. A join refreshed only through refreshTransition can therefore keep a transition that is far too long for the following clip.

The third is that the other ways of setting a length have no check at all. applyTransition fills in 2000000 when the timestamp is not positive, and later hands whatever is in the timestamp to the engine. updateTransitionDuration passes its argument straight to setVideoTransitionDuration and stores it. A length accepted there can be judged impossible by the next refresh, which then deletes it. The user sees a transition accepted and later disappearing after an unrelated change.

I want one rule for all of these paths. The longest transition a join can hold is twice the shorter of the two spans, because each half has to lie inside its own clip. That is the existing comparison rewritten: half the timestamp being at most the span is the same as the timestamp being at most twice the span. So I am not inventing a stricter limit for a single clip, only applying it to both clips and using it as a ceiling instead of a reason to delete.

Take a stored timestamp of 2000000 and a clip that now spans 800000, next to a clip of 5000000. Today half the length is 1000000, which exceeds 800000, so refreshTransition removes the transition and clears the record. With the new rule the ceiling is 1600000, the transition is applied again at that length, and the record says 1600000. If the clips are the other way round, with 5000000 before the join and 800000 after it, refreshTransition today compares 1000000 with 5000000 and keeps the full 2000000. The new rule gives 1600000 there as well.

There must still be a floor. A clip cut to a few frames could hold a transition of a few thousand units, which nobody would perceive and which the engine may not handle well. I set the floor at 100000, a tenth of a second in the same scale that makes the default two seconds. If the wanted length is over the ceiling and the ceiling is below the floor, the old outcome stands in a refresh: the transition goes and the record is reset. With spans of 30000 and 5000000 the ceiling is 60000, so a 2000000 transition is dropped.

The floor must only matter when shortening is needed. Someone may already have a transition of 50000 between clips that can carry it, and today it is accepted. For that reason the check first asks whether the wanted length fits as it is, and only then whether the ceiling reaches the floor. I prefer a yes or no answer plus a plain Math.min to a method returning a special number for "no room", because updateTransitionDuration accepts zero today and a zero marker would confuse that case with a refusal.

In applyTransition the order matters. The default has to be filled in first so that a request without a length is measured as 2000000, and the room check has to come before any effect is placed so that a refused request leaves the track alone. The shortened length, however, should go into statusInfo only once a transition object exists. If placement fails, perhaps because a packaged asset is unavailable, a stored record should not lose its length for an effect that was never put on the track.

updateTransitionDuration gets the same treatment, and returns false without changing anything when the new length is too long and the join has no usable room. That has a consequence in updateDuration, which passes the requested duration to setTrimForDuration. Once the applied length can be shorter, that range would be wider than the transition itself. It should read the length back from the record, which has just been updated whenever the call reports success. A request for 3000000 on a join with a ceiling of 1600000 then previews 800000 on each side of the out point instead of 1500000.

The two refresh methods carry near copies of the same decision, and changing both in parallel would invite them to drift again. I move the decision into one private method that takes the join index and the clip's record, and let each public method keep its own entry checks. I do not simply have refreshPreviousTransition call refreshTransition with the lower index, because that method also has an early exit for the last clip, which resets the record, and I would rather not run it on a path that does not have it now. The bare getTransitionBySourceClipIndex calls, whose results are ignored, have no purpose and go with the duplicated code.

One case deserves care: a refresh while the track does not yet have the following clip. Treating the missing clip as a span of zero would wipe a saved transition that is merely waiting for its neighbour. So the following clip limits the length only if the track's clip count says it exists. In that situation applyTransition probably refuses because the index is the last on the track, and the record then keeps its length. A missing leading clip, on the other hand, gives no room at all.

A stored record with a timestamp of zero needs attention in the refresh too. Today half of zero always passes the comparison, and applyTransition then turns it into 2000000 without looking at the clip. The shared method measures such a record as the default length, so between clips of 30000 it is dropped, and between clips of 800000 it ends up at 1600000.

There are two things I leave alone on purpose. Shortening is lasting: lengthening the clip again does not restore the earlier duration, since the record has one timestamp and I do not want to add to saved data. And each join is judged by itself, as now, so transitions at both ends of one short clip may still overlap inside it. Sharing a clip between two joins would mean that adding one transition changes another, which is a separate decision for whoever owns the editor's behaviour.

Tests should pin the ceiling on each side of the join by swapping the short clip's position, and the exact boundary, where 1600000 on a span of 800000 stays untouched. They should also cover a 50000 transition that fits and survives, a join below the floor being refused by applyTransition and updateTransitionDuration but cleared by a refresh, and a failed placement leaving the stored length alone. EditorContext builds this controller itself and EditorComponent hands it out through getTrackManager, so the constructor and the public signatures stay as they are.

@@ -4,8 +4,10 @@
  * clip i's EditClip record and sits on the track under source clip index i. Requests pass through
  * onRequest to applyTransition, which places a builtin or packaged effect by status and then sets
  * its duration. Removal goes through removeTransition and clears the record. The refresh methods
- * re-apply stored records after clips change and drop any that no longer fit, and the live-window
- * helpers center playback on the join between two clips.
+ * re-apply stored records after clips change. A transition reaches half its length into the clip on
+ * each side of its join; one that is too long for either clip is shortened, and it is dropped or
+ * refused only when the clips have no room for a usable length. The live-window helpers center
+ * playback on the join between two clips.
  */
 package app.editor.transition;
 
@@ -37,6 +39,12 @@
  *
  **/
 public class TimelineTransitionController extends EditorComponent implements StatusListener {
+
+    /** 默认转场时长，与 clip 出入点单位一致 */
+    private static final long DEFAULT_TRANSITION_DURATION = 2000000L;
+
+    /** 转场被缩短时允许的最小时长，低于该值则不保留转场 */
+    private static final long MIN_TRANSITION_DURATION = 100000L;
 
     public TimelineTransitionController(EditorContext context) {
         super(context);
@@ -104,8 +112,8 @@
      * 更新指定转场的时长
      */
     public boolean updateTransitionDuration(int index, long duration) {
-        // Needs a stored record and an existing transition on the track; otherwise nothing changes
-        // and false is returned.
+        // Needs a stored record, an existing transition on the track and clips with room for it;
+        // otherwise nothing changes and false is returned.
         NvsVideoTrack track = getVideoTrack();
         EditClip mediaInfo = getDataManager().getMediaItem(index);
         if (mediaInfo == null) {
@@ -120,10 +128,17 @@
             return false;
         }
 
+        // 时长不能超过转场两侧片段所能容纳的长度
+        long maxDuration = getMaxTransitionDuration(index);
+        if (!canFitTransition(duration, maxDuration)) {
+            return false;
+        }
+        long fittedDuration = Math.min(duration, maxDuration);
+
         // Both the engine transition and the stored timestamp change, so a later refresh
         // re-applies the new length.
-        transition.setVideoTransitionDuration(duration, NvsVideoTransition.VIDEO_TRANSITION_DURATION_MATCH_MODE_STRETCH);
-        statusInfo.setTimestamp(duration);
+        transition.setVideoTransitionDuration(fittedDuration, NvsVideoTransition.VIDEO_TRANSITION_DURATION_MATCH_MODE_STRETCH);
+        statusInfo.setTimestamp(fittedDuration);
         return true;
     }
 
@@ -131,10 +146,12 @@
      * 更新指定转场的时长，并设置入出点
      */
     public boolean updateDuration(int index, long duration, boolean isStart) {
-        // The trim range moves only when the new duration was actually applied.
+        // The trim range moves only when the new duration was actually applied, and it follows the
+        // stored length, which may be shorter than the requested one.
         boolean updated = updateTransitionDuration(index, duration);
         if (updated && isStart){
-            setTrimForDuration(index, duration);
+            StatusInfo statusInfo = getDataManager().getMediaItem(index).getAdjustments();
+            setTrimForDuration(index, statusInfo.getTimestamp());
         }
         return updated;
     }
@@ -170,7 +187,13 @@
         if (statusInfo.getTimestamp() <= 0) {
             // Writes into the caller's StatusInfo, so the default becomes part of the saved
             // record; it uses the same units as clip in and out points.
-            statusInfo.setTimestamp(2000000L);
+            statusInfo.setTimestamp(DEFAULT_TRANSITION_DURATION);
+        }
+
+        // 两侧片段过短，无法容纳转场
+        long maxDuration = getMaxTransitionDuration(index);
+        if (!canFitTransition(statusInfo.getTimestamp(), maxDuration)) {
+            return false;
         }
 
         // 在 Clip [index] 与后一个 Clip [index+1] 之间添加一个配置的转场
@@ -194,8 +217,10 @@
         }
 
         if (videoTransition != null) {
-            //保存点击转场时的时长
-            long saveDuration = statusInfo.getTimestamp();
+            //保存实际生效的时长（超出两侧片段长度时会被缩短）
+            // Written back only after placement, so a failed request does not shorten the record.
+            long saveDuration = Math.min(statusInfo.getTimestamp(), maxDuration);
+            statusInfo.setTimestamp(saveDuration);
             // The duration can only be set after placement, because the transition object comes
             // from the set call; stretch match mode is used.
             videoTransition.setVideoTransitionDuration(saveDuration, NvsVideoTransition.VIDEO_TRANSITION_DURATION_MATCH_MODE_STRETCH);
@@ -320,27 +345,7 @@
             return;
         }
 
-        videoTrack.getTransitionBySourceClipIndex(index);
-        StatusInfo statusInfo = mediaInfo.getAdjustments();
-        if (statusInfo == null || statusInfo.getStatus() == 0) {
-            removeTransition(index);
-            return;
-        }
-
-        // 转场时长的一半
-        float durationAdjusted = statusInfo.getTimestamp() / 2.0f;
-        // clip 可用的持续时间
-        long durationClip = videoClip.getOutPoint() - videoClip.getInPoint();
-        // Half the length is compared with the clip's in-to-out span, in float so odd timestamps
-        // stay exact. Example: timestamp 2,000,000 gives 1,000,000, and a clip spanning 800,000
-        // fails, so the transition is removed and the record reset.
-        if (durationAdjusted <= durationClip) {
-            applyTransition(index, statusInfo);
-        } else {
-            removeTransition(index);
-            // 配置的转场时长超过 clip 的持续时间，清空转场信息
-            mediaInfo.setAdjustments(new StatusInfo());
-        }
+        refreshJoin(index, mediaInfo);
     }
 
     /**
@@ -364,25 +369,59 @@
             return;
         }
 
-        videoTrack.getTransitionBySourceClipIndex(index - 1);
+        refreshJoin(index - 1, mediaInfo);
+    }
+
+    /**
+     * 按已保存的转场信息刷新 clip [index] 与 clip [index+1] 之间的转场，过长时缩短
+     */
+    private void refreshJoin(int index, EditClip mediaInfo) {
         StatusInfo statusInfo = mediaInfo.getAdjustments();
         if (statusInfo == null || statusInfo.getStatus() == 0) {
-            removeTransition(index - 1);
+            removeTransition(index);
             return;
         }
 
-        // 转场时长的一半
-        float durationAdjusted = statusInfo.getTimestamp() / 2.0f;
-        // clip 可用的持续时间
-        long durationClip = videoClip.getOutPoint() - videoClip.getInPoint();
-        // The span checked is that of clip index, the clip after the join, not clip index-1.
-        if (durationAdjusted <= durationClip) {
-            applyTransition(index - 1, statusInfo);
+        // A record without a duration is measured as the default that applyTransition gives it.
+        long wantedDuration = statusInfo.getTimestamp();
+        if (wantedDuration <= 0) {
+            wantedDuration = DEFAULT_TRANSITION_DURATION;
+        }
+        if (canFitTransition(wantedDuration, getMaxTransitionDuration(index))) {
+            applyTransition(index, statusInfo);
         } else {
-            removeTransition(index - 1);
-            // 配置的转场时长超过 clip 的持续时间，清空转场信息
+            removeTransition(index);
+            // 两侧片段过短，缩短后也无法容纳转场，清空转场信息
             mediaInfo.setAdjustments(new StatusInfo());
         }
+    }
+
+    /**
+     * clip [index] 与 clip [index+1] 之间可容纳的最大转场时长（较短片段时长的 2 倍）
+     */
+    private long getMaxTransitionDuration(int index) {
+        NvsClip videoClip = this.getVideoClipByIndex(index);
+        if (videoClip == null) {
+            return 0;
+        }
+        long span = videoClip.getOutPoint() - videoClip.getInPoint();
+        // A following clip that is not on the track yet sets no limit, so a saved record is not
+        // lost while clips are still being placed.
+        if (index + 1 < this.getVideoTrack().getClipCount()) {
+            NvsClip nextClip = this.getVideoClipByIndex(index + 1);
+            if (nextClip != null) {
+                span = Math.min(span, nextClip.getOutPoint() - nextClip.getInPoint());
+            }
+        }
+        // Example: spans of 800,000 and 5,000,000 allow a transition of 1,600,000.
+        return span * 2;
+    }
+
+    /**
+     * 转场是否可以原样放下，或缩短到不低于最小时长后放下
+     */
+    private static boolean canFitTransition(long wantedDuration, long maxDuration) {
+        return wantedDuration <= maxDuration || maxDuration >= MIN_TRANSITION_DURATION;
     }
 
     /**
